When the layout of the ressarcimento/restituição report cannot be compiled, the failure leaves the report code as whatever bare RuntimeException came up. Nothing in it says which report was being built, and the real reason may sit several causes deep. This is worst through gerarRelatorioMovimentacaoCombustiveisReg1300, whose name points to a different report. Such a failure should be reported as an illegal-state error, still unchecked, with a Portuguese message naming this report and its V2 layout and stating the underlying reason. The original exception must stay attached. Database errors and successful reports must not change, and both public methods should document how they fail.

The weak spot is the step that fetches the compiled layout. The present code calls getRelatorio() on the V2 entry of EnumRelatoriosAtoCotepe015 and hands the result to Relatorio. The comment above it admits that a compilation error surfaces there as a RuntimeException, and nothing is done about it. Whoever handles that exception gets only the text the lower layer chose, which need not mention this report at all.

The two public methods make this worse. Both simply return criarRelatorio(parametroCabecalhoRodape), and gerarRelatorioMovimentacaoCombustiveisReg1300 does so despite a name that suggests a fuel movement report. If the layout fails through that method, the stack trace sends the reader towards the wrong report. The message therefore has to name the report that is really being built, and the natural place to do that is criarRelatorio, where both paths meet. Wrapping in each public method would duplicate the text and invite the two to drift apart.

I catch RuntimeException around the getRelatorio() call only. A wider try over the whole method would be tempting, but it would blame the layout for faults in the parameters or in building the Relatorio, and a misleading message is worse than a bare one. ExcecaoBanco is the declared exception of these methods and has its own meaning for callers, so I leave it out of the handling and only document it. I also keep the layout step where it is, after semRegistro has been added to the parameters, so that whichever failure comes first today still comes first.

For the type I choose IllegalStateException. It is in the standard library, it says that the program cannot build the report in its present state, and it is itself a RuntimeException. The signatures need no change, and code that catches RuntimeException keeps catching this failure. ControleGerarRelatoriosAtoCotepe015 calls gerarRelatorioRessarcimentoRestituicao and returns its result, and that call compiles and behaves as before when the layout is fine. What does change is the exact class and text of the exception; a handler relying on some narrower type thrown by the layout code would notice, which seems unlikely but is worth a search.

A fixed sentence alone would still force the reader to dig for the reason. Compilation errors are probably wrapped at least once before they arrive here, so I follow getCause() down to the last throwable and append its toString(). That form gives the class name and the message, and falls back to the class name alone when there is no message. The caught exception goes in as the cause, so the full chain remains available in the trace.

Take a RuntimeException wrapping an IOException with the message "disco cheio". Today the caller receives that RuntimeException, whose getMessage() is "java.io.IOException: disco cheio", with no hint of the report. With the new handling getMessage() reads "Não foi possível preparar o leiaute V2 do relatório de ressarcimento/restituição. Causa: java.io.IOException: disco cheio". For a NullPointerException created without a message, getMessage() is null today; afterwards the same sentence ends in "Causa: java.lang.NullPointerException".

Some edges remain. An Error, such as a missing class at link time, is not a RuntimeException and still passes through untouched, which is right because it concerns the installation more than this layout. A cause chain that loops back on itself would keep the walk from ending; Throwable refuses to be its own direct cause, and longer loops are rare enough that I do not add bookkeeping for them.

A test should make the layout step fail with a nested cause and check the type, the report name and the innermost reason in the message, and that getCause() is the very exception thrown. It should do so through both public methods, since the second is where the confusion is greatest. A second case with a cause that has no message pins down the class name fallback, and another should confirm that an ExcecaoBanco still arrives unwrapped.

@@ -32,6 +32,13 @@
         this.daoRessarcimentoRestituicao = persistencia.getFabricaDAORelatoriosAtoCotepe015().getDaoRessarcimentoRestituicao();
     }
 
+    /**
+     * Builds the restitution report with the given header/footer values.
+     *
+     * @throws ExcecaoBanco if the database access fails; it is passed on as it is
+     * @throws IllegalStateException if the report layout cannot be prepared; the message names
+     *         the report and the underlying reason, and the original failure is the cause
+     */
     public IRelatorio gerarRelatorioRessarcimentoRestituicao(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 
     	return criarRelatorio(parametroCabecalhoRodape);
@@ -40,7 +47,11 @@
 
 	/**
 	 * Despite its name, this method builds exactly the same restitution report as
-	 * gerarRelatorioRessarcimentoRestituicao.
+	 * gerarRelatorioRessarcimentoRestituicao. A layout failure is therefore reported under the
+	 * name of the restitution report here too.
+	 *
+	 * @throws ExcecaoBanco if the database access fails; it is passed on as it is
+	 * @throws IllegalStateException if the layout of the restitution report cannot be prepared
 	 */
 	public IRelatorio gerarRelatorioMovimentacaoCombustiveisReg1300(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
 		return criarRelatorio(parametroCabecalhoRodape);
@@ -59,8 +70,16 @@
         parametros.adicionarParametro("semRegistro", semRegistro);
 
         // The first call compiles the jrxml, and later calls reuse the compiled layout. A
-        // compilation error surfaces here as a RuntimeException.
-        JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe015.RESSARCIMENTO_RESTITUIÇÃO_ST_ESTORNO_COMPLEMENTO_ESTORNO_RESSARCIMENTO_ST_V2.getRelatorio();
+        // compilation error surfaces here as a RuntimeException that does not say which report
+        // was being built, so it is rethrown with the report name and the innermost reason.
+        JasperReport desenhoRelatorio;
+        try {
+            desenhoRelatorio = EnumRelatoriosAtoCotepe015.RESSARCIMENTO_RESTITUIÇÃO_ST_ESTORNO_COMPLEMENTO_ESTORNO_RESSARCIMENTO_ST_V2.getRelatorio();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Não foi possível preparar o leiaute V2 do relatório de ressarcimento/restituição. Causa: "
+                    + descreverOrigemFalhaLeiaute(e), e);
+        }
         return new Relatorio(ds, desenhoRelatorio, parametros);
 
     }
@@ -74,4 +93,16 @@
     	ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
 		return parametros;
 	}
+
+    /**
+     * Describes the innermost cause of a layout failure. The text holds the class name of that
+     * cause and, when there is one, its message.
+     */
+    private static String descreverOrigemFalhaLeiaute(Throwable falha) {
+        Throwable origem = falha;
+        while (origem.getCause() != null) {
+            origem = origem.getCause();
+        }
+        return origem.toString();
+    }
 }
